A bundle of f82 tasks can only be filled one task at a time, and its two capacities have to be stated before the first task goes in. Anyone who already holds the tasks in a collection has to take the sizes, create the bundle and write a loop for each side. Let a task bundle be started from two existing collections, and let a whole collection be appended to either side of a bundle in one call. Order must be kept, and the caller's own collections must stay untouched. Bundles created with capacities must behave as they do today.

The task-collecting form of RequestBundle is built from two int capacities, each of which turns into a list in first or second. After that the way in is addFirst or addSecond, each of which casts its slot to List and adds a single f82. build then passes both lists to a new d82. This works well when tasks turn up one by one, but it is clumsy when they already sit together in a collection.

The need comes from the shape of those two methods and of the constructor. With three tasks a, b and c for the first side and none for the second, I have to write new RequestBundle(3, 0) and then loop over the three with addFirst. The capacity is not just a hint either: zero picks Collections.emptyList(), so a caller who takes the size of a collection that happens to be empty and later finds one more task gets an UnsupportedOperationException from the add.

I want two things that belong together. One is a constructor taking a collection for each side, so the bundle starts out filled. The other is a pair of bulk methods, addAllFirst and addAllSecond, for bundles that are already under way. They follow the names of the single-task methods, and the sides stay separate, because build hands them over as separate arguments and nothing here suggests that a task may move from one to the other.

The new constructor copies each collection into a fresh ArrayList. Storing the caller's collection directly would be shorter, but then a later addFirst would write into the caller's own list, and it would fail outright if that collection were read-only. The slot is also cast to List by every task method that uses it, so a Set stored as it came would break in build with a ClassCastException. Copying settles all of that and keeps the iteration order of the source.

I considered routing the new constructor through the capacity one, using the two sizes. That would carry over the rule that zero means an immutable list, which makes sense when the caller states zero on purpose but not when a collection merely happens to be empty. So both sides are always growable in the new form. With an empty first collection and one task in the second, addFirst(a) succeeds afterwards, whereas new RequestBundle(0, 1) followed by addFirst(a) throws, today and afterwards.

I also considered making the zero-capacity side growable everywhere, which would remove the distinction altogether. That changes the result for existing users of the int constructor, and somebody may rely on the refusal to notice a task put on the wrong side. The two lines that choose between emptyList and ArrayList therefore stay as they are, and only the comment above them needs wider wording, since a task can now also arrive through a collection.

The bulk methods are a plain addAll on the cast slot, in the same raw style as the single adds. On a growable side, a list holding a followed by addAllFirst with b and c gives a, b, c, the same order that two addFirst calls give. On a zero-capacity side, the inherited addAll of the empty list goes through the elements and calls add for each, so a collection with at least one task throws UnsupportedOperationException and leaves the bundle unchanged. An empty collection has nothing to add and passes quietly, which matches a loop that runs zero times.

The parameter type is Collection<? extends f82>, so a list of some subtype of f82 is accepted without a cast, and sets work as well as lists. It also keeps the compile-time check that every element is an f82, which matters because the slots themselves are untyped and a wrong element would only surface after build. In the constructor I spell out ArrayList<f82> instead of relying on inference against an Object field, so the intended element type is plain to read.

A few edges follow from this. A null collection fails with a NullPointerException at the call that receives it, which I think is the right place, so I add no special handling. Calling a bulk method on an instance built for another purpose fails on the cast, just as addFirst does today. The new constructor takes two collections, so an ordinary call with typed arguments cannot be confused with the forms that take a string, a byte array or two ints.

The comments have to follow. The class comment describes how tasks are collected and should name the new form and the bulk methods. The comment on build says it needs the (int, int) constructor, which stops being the whole truth once a second constructor produces two lists. The build code itself needs nothing, since it still receives a List in each slot. The only new import is java.util.Collection.

A test should pin down that a bundle started from two collections holds the same tasks in the same order as one filled singly, and that a later add does not show up in the source collection. It should check that an empty source collection still leaves a side that accepts tasks. For the capacity form, it should check that a zero side refuses a non-empty collection, accepts an empty one, and still refuses a single task. The public slots make these checks possible without looking inside d82.

@@ -2,8 +2,10 @@
  * Holds two untyped slots whose real types depend on which constructor built the instance, and
  * each method casts them back, so a method only works on an instance built by its matching
  * constructor. The (oj1, byte[]) form backs OooO00o_7, the (String, pg) form backs OooO, and the
- * (int, int) form collects f82 tasks through addFirst and addSecond before build hands both lists
- * to a d82.
+ * (int, int) form collects f82 tasks through addFirst and addSecond, or through addAllFirst and
+ * addAllSecond for a whole collection, before build hands both lists to a d82. The (Collection,
+ * Collection) form is the same kind of task bundle, but starts out filled with tasks that the
+ * caller already holds.
  */
 package app.services.connection;
 
@@ -25,6 +27,7 @@
 import com.google.android.gms.internal.ads.yx;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,6 +45,19 @@
     public RequestBundle(String path, pg options) { first = path; second = options; }
 
     /**
+     * Starts a task bundle from tasks that already exist, in the iteration order of the given
+     * collections. Both are copied, so later adds never reach the caller's collections.
+     *
+     * Unlike a zero capacity in the (int, int) form, an empty collection here still gives a
+     * growable list, so tasks can be added to either side afterwards.
+     */
+    public RequestBundle(Collection<? extends f82> firstTasks,
+                         Collection<? extends f82> secondTasks) {
+        first  = new ArrayList<f82>(firstTasks);
+        second = new ArrayList<f82>(secondTasks);
+    }
+
+    /**
      * Unlike the other constructors, the order is reversed here: the dialog goes in first and the
      * task context in second.
      */
@@ -49,9 +65,10 @@
 
     // two lists, empty and immutable when the capacity is zero
     public RequestBundle(int firstCapacity, int secondCapacity) {
-        // A zero capacity shares the immutable empty list, so calling addFirst or addSecond on
-        // that side throws UnsupportedOperationException; any other capacity gives a growable
-        // list, for example 3 gives an ArrayList with room for three tasks.
+        // A zero capacity shares the immutable empty list, so adding a task on that side, singly
+        // or within a collection, throws UnsupportedOperationException; an empty collection adds
+        // nothing and passes. Any other capacity gives a growable list, for example 3 gives an
+        // ArrayList with room for three tasks.
         first  = firstCapacity == 0 ? Collections.emptyList() : new ArrayList<>(firstCapacity);
         second = secondCapacity == 0 ? Collections.emptyList() : new ArrayList<>(secondCapacity);
     }
@@ -83,8 +100,25 @@
         client.o0000Ooo((String) first, (pg) second);
     }
 
+    /**
+     * Appends every task of the collection to the second list, in iteration order. Needs one of
+     * the two task constructors; a side created with capacity zero accepts only an empty
+     * collection and otherwise throws UnsupportedOperationException.
+     */
+    public final void addAllSecond(Collection<? extends f82> tasks) {
+        ((List) second).addAll(tasks);
+    }
+
     public final void addSecond(f82 task) {
         ((List) second).add(task);
+    }
+
+    /**
+     * Appends every task of the collection to the first list, in iteration order, under the same
+     * conditions as addAllSecond.
+     */
+    public final void addAllFirst(Collection<? extends f82> tasks) {
+        ((List) first).addAll(tasks);
     }
 
     public final void addFirst(f82 task) {
@@ -92,7 +126,8 @@
     }
 
     /**
-     * Needs the (int, int) constructor, and passes the two lists to d82 as they stand.
+     * Needs the (int, int) or the (Collection, Collection) constructor, and passes the two lists
+     * to d82 as they stand.
      */
     public final d82 build() {
         return new d82((List) first, (List) second);
